The header body of this render class always shows the workbench title "抢课工作台". It is the only body that picks a subtitle from the scheduled and fuzzy-monitoring modes and fades with the skeleton alpha. Another screen that wants the same mode-aware header under its own title has to copy that subtitle logic. Two copies can then drift apart. Please let callers build this header with a title of their choice. The subtitle rules, the alpha fade and the existing workbench header must stay exactly as they are.

Today the class chooses one of three render bodies by the int `kind`, and the constructor that runs sets it. Kind 0 reads a float from `valueState` and a boolean from `toggleState`. It then calls `ComponentsKt.PageHeader` with the literal title "抢课工作台". The subtitle is a nested ternary inside the call. "定时任务模式" wins when the boolean state is true. Otherwise `fuzzyMode` chooses "模糊监控模式" over "即时执行模式". The title is fixed, so this header cannot be reused anywhere else.

The natural fix in this class is to follow the pattern it already has: one constructor per kind, with `invoke` casting the shared slots back. I am adding kind 3, built from a title string, the boolean, the alpha state and the scheduled state. It draws the same header under that title. The case-0 code is already generic apart from the title, so kinds 0 and 3 share one case label and differ only in which title they pass. I considered making the title a constructor parameter of kind 0 itself. That would change a signature other code probably calls today, so kind 0 keeps its three-argument constructor and its fixed title.

The title needs a home. `valueState` and `toggleState` already hold the alpha state and the scheduled state for the header kinds, so I am adding a public final `title` field. A final field must be assigned in every constructor. Kinds 0, 1 and 2 therefore set it to null, and kind 3 sets it to the caller's string. The literal "抢课工作台" moves into a private constant, `DEFAULT_TITLE`, so the shared case can read it by name. The new constructor's signature starts with a String, then a boolean and the two state types. That does not collide with kind 0's (boolean, state, state) or with the other two constructors.

The subtitle ternary moves into a private `modeSubtitle(boolean scheduled)` so both header kinds get it from one place. Its order is unchanged. When `scheduled` is true it returns "定时任务模式" whatever `fuzzyMode` holds. Otherwise `fuzzyMode` picks "模糊监控模式" over "即时执行模式". The comment that explained the priority inside `invoke` moves to the helper, because it would be misleading left at the call site.

One detail needs care. The eighth argument to `PageHeader` is 6, alongside 56. This is probably the changed mask, and for the first slot it most likely marks the title as static, which was true while the title was a literal. A caller-supplied title is not a compile-time constant. It is safer to pass 0 for kind 3 so the header compares the title on recomposition instead of trusting it never changes. Kind 0 keeps passing 6, so its behaviour is identical. I am leaving 56 alone for both kinds, since the later slots are the same nulls in both.

I am not guarding against a null title in kind 3. A caller who passes null gets whatever `PageHeader` does with a null title. Adding a silent fallback to the workbench title would hide a mistake instead of surfacing it. The `composer.S(...)` skip check and the `composer.V()` path stay as they are for both kinds. The casts of `valueState` and `toggleState` also stay the same, because kind 3 stores the same types in the same slots as kind 0. Kinds 1 and 2 are untouched apart from the null title. The class comment at the top must say there are now four bodies and that `title` is set only by kind 3.

Two examples. A kind 0 instance with `fuzzyMode` false and the scheduled state true produces `PageHeader("抢课工作台", "定时任务模式", alpha, null, null, null, composer, 6, 56)` both now and afterwards. With the scheduled state false and `fuzzyMode` true it still produces "模糊监控模式" with changed 6. Today a header titled, say, "课程监控" cannot be built at all. With the new constructor, `fuzzyMode` true and the scheduled state false give `PageHeader("课程监控", "模糊监控模式", alpha, null, null, null, composer, 0, 56)`. With the scheduled state true the same instance gives "定时任务模式".

A test should pin down several things. Kind 0 still passes the fixed title and changed value 6 for all four combinations of the two booleans. Kind 3 passes its own title with changed value 0. Both kinds pick the same subtitle for each combination, and the scheduled label beats the fuzzy label. It should also check that kinds 1 and 2 still forward to `SectionContentKt.content` and `ScheduleComposables.addAccount` with `G(1)`, and that their `title` reads null.

The default branch of the switch still handles kind 2 only. It is not reached by kind 3, because that kind now matches the explicit `case 3` label. That ordering does not matter to the matching; the shared label sits directly under `case 0` because the two kinds share that code.

@@ -1,8 +1,9 @@
 /*
- * Holds three two-argument render bodies, and kind picks one according to the constructor called.
- * Kind 0 draws the page header, kind 1 forwards to SectionContentKt.content and kind 2 forwards to
- * ScheduleComposables.addAccount. valueState and toggleState hold different types for each kind
- * and are cast back in invoke. fuzzyMode is the boolean each constructor takes.
+ * Holds four two-argument render bodies, and kind picks one according to the constructor called.
+ * Kind 0 draws the page header, kind 1 forwards to SectionContentKt.content, kind 2 forwards to
+ * ScheduleComposables.addAccount and kind 3 draws the same page header under a caller-supplied
+ * title. valueState and toggleState hold different types for each kind and are cast back in
+ * invoke. fuzzyMode is the boolean each constructor takes; title is only set by kind 3.
  */
 package app.course.ui2;
 
@@ -17,6 +18,10 @@
     public final boolean fuzzyMode;
     public final Object valueState;
     public final Object toggleState;
+    /** Header title for kind 3; null for every other kind. */
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "抢课工作台";
 
     /**
      * Kind 2 constructor: stores the course and the fetch action. The trailing int is not stored.
@@ -26,6 +31,7 @@
         this.valueState = course;
         this.fuzzyMode = z;
         this.toggleState = action;
+        this.title = null;
     }
 
     /**
@@ -37,6 +43,7 @@
         this.fuzzyMode = z;
         this.valueState = action;
         this.toggleState = modifier;
+        this.title = null;
     }
 
     public StatusPanelContent(boolean z, g1.q2_2 state, g1.b1_2 mutableState) {
@@ -44,23 +51,51 @@
         this.fuzzyMode = z;
         this.valueState = state;
         this.toggleState = mutableState;
+        this.title = null;
+    }
+
+    /**
+     * Kind 3 constructor: draws the same header as kind 0 but under the given title, so other
+     * screens can reuse the mode-aware subtitle and the skeleton fade.
+     */
+    public StatusPanelContent(String title, boolean z, g1.q2_2 state, g1.b1_2 mutableState) {
+        this.kind = 3;
+        this.fuzzyMode = z;
+        this.valueState = state;
+        this.toggleState = mutableState;
+        this.title = title;
+    }
+
+    /**
+     * Picks the header subtitle in priority order. When scheduled is true, the scheduled-task
+     * label wins regardless of fuzzyMode. Otherwise fuzzyMode picks the fuzzy-monitoring label
+     * over the immediate-execution label.
+     */
+    private String modeSubtitle(boolean scheduled) {
+        if (scheduled) {
+            return "定时任务模式";
+        }
+        return this.fuzzyMode ? "模糊监控模式" : "即时执行模式";
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 3:
                 g1.q2_2 skeletonAlpha = (g1.q2_2) this.valueState;
                 g1.q2_2 indeterminate = (g1.b1_2) this.toggleState;
                 g1.i0_2 composer = (g1.i0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     float floatValue = ((Number) skeletonAlpha.getValue()).floatValue();
-                    // The subtitle is chosen in priority order. When indeterminate holds true, the
-                    // scheduled-task label wins regardless of fuzzyMode. Otherwise fuzzyMode picks
-                    // the fuzzy-monitoring label over the immediate-execution label.
+                    // Kind 0 always shows the fixed workbench title and passes 6 for it. Kind 3's
+                    // title comes from the caller, so it passes 0 and lets the header compare it.
                     // skeletonAlpha's float goes in as the third argument.
-                    ComponentsKt.PageHeader("抢课工作台", ((Boolean) indeterminate.getValue()).booleanValue() ? "定时任务模式" : this.fuzzyMode ? "模糊监控模式" : "即时执行模式", floatValue, null, null, null, composer, 6, 56);
+                    String headerTitle = this.kind == 3 ? this.title : DEFAULT_TITLE;
+                    int headerChanged = this.kind == 3 ? 0 : 6;
+                    String subtitle = modeSubtitle(((Boolean) indeterminate.getValue()).booleanValue());
+                    ComponentsKt.PageHeader(headerTitle, subtitle, floatValue, null, null, null, composer, headerChanged, 56);
                 } else {
                     composer.V();
                 }
